A share-of-shelf visit entry holds its brands and its competitors twice: once in a keyed map used while the visit is filled in, and once in the list that goes out as JSON. The entry does nothing to keep the two together, so a removed competitor can still be sent, a repeated collection can send duplicates, and an entry read back from JSON has full lists but empty maps. The entry itself should offer ways to add, replace and remove brands and competitors consistently, and to rebuild either side from the other. Existing accessors and the JSON shape must stay as they are.

The class comment states the problem outright: nothing keeps each map in step with its list, so code that fills one must update the other itself. Brands and competitors both have this split. The list is what Jackson writes, and the map beside it carries @JsonIgnore. The setters only store the reference they receive, so the two sides are as consistent as the last caller made them.

I know the callers do this work by hand, and not the same way each time. ActionsActivity gives the bean a new brand list and then adds the map's values, but for competitors it calls addAll on whatever list is already there. ShareOfShelfActivity removes a competitor from the map under a key made of the shelf id, a dash and the competitor id. Whether every such path also repairs the list is something I would have to check, but the bean gives no help with it.

Take a competitor map holding A under "7-3" and B under "7-5", with a list that already contains A and B from an earlier collection. Appending the map's values leaves A, B, A, B, and all four are serialized. With refreshShareOfShelfCompetitors the list is replaced by a new one built from the map, so it holds A, B however often it is called.

Removal is the second example. With the same map and a list of A, B, calling remove("7-3") on the live map leaves only B in the map while the list still says A, B, so A would still go out. removeCompetitorShareOfShelf("7-3") takes A out of the map, finds the same object in the list, drops it there and returns it. Both sides then hold only B.

The obvious alternative is to make the existing setters and getters do the synchronising. I reject that because it changes what present callers get. A list that is null today is left out of the JSON, since the class uses NON_NULL; if setting a map quietly filled the list, that property would start to appear. The getters also hand out live collections, so a put made directly on the returned map would slip past any logic in the setter anyway. Separate operations leave the current contract alone and let callers move over one at a time.

Another option is to drop the stored list and derive it from the map at serialization time. That fails on the way back in: the map is ignored by Jackson, so after reading JSON the list is the only side with data. Deriving it from an empty map would lose every brand and competitor on the next write. Both sides have to remain, and there has to be a way to go from list to map as well as from map to list.

Going from list to map needs a key for each entry. The competitor key appears to combine two ids, but the rule for brands is not something this class states, and I do not want to guess it here. So the caller supplies the key through a small nested interface, EntryKey, with one method. I prefer that to java.util.function.Function because this is Android code, and that type is absent on older platform levels unless the build desugars it, which I would have to check. A one-method interface still accepts a lambda.

For adding, the question is where the entry lands in the list. If the key already holds an entry and that entry is in the list, the new one takes its position, which matches how LinkedHashMap keeps a key's place when its value is replaced. Otherwise it goes at the end. Putting C under "7-3" in the example gives C, B on both sides rather than B, C in one and C, B in the other.

I look entries up in the list by identity, not with indexOf or contains. Those rely on equals in the entry classes, and if either class defines equals over its values, two separate entries that happen to look alike would be confused and the wrong one replaced or removed. Identity is right here because the map and the list are meant to hold the same objects. It also means that adding an object the list already contains does not list it twice. The assumption is that one object sits under one key, which is how the maps are probably used.

The null cases matter because the lists start null and the setters accept null. On a put, a null map is replaced by an empty one, and a null list is first built from what the map already holds. So a bean whose map was filled directly does not end up with a list containing only the newest entry. A remove never creates a list: if it was null it stays null and stays out of the JSON. Removing the last entry from an existing list leaves it empty, so it is written as an empty array. A refresh always produces a list, empty if the map is empty or null.

There are two consequences I want stated in the comments. A refresh treats the map as the truth, so anything present only in the list is lost; on an entry just read from JSON the maps have to be indexed first. Indexing in turn treats the list as the truth and replaces the map. If two list entries give the same key, the later one wins in the map while the list keeps both, because silently discarding data that was read in seems worse to me than leaving it in place.

The put and remove methods change the existing list in place, since the getters and setters already share references and a screen holding that list probably expects to see the change. The cost is that a fixed-size list passed to a setter will refuse an addition, just as it does when a caller adds to it directly. The brand and competitor versions run through the same private static helpers, so the placement rule exists once. None of the new public names starts with get, set or is, so Jackson does not take them for properties and the JSON gains nothing.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. Passing the bean between screens of the same build is unaffected, but a Java-serialized copy kept across an app update would no longer load. Saved visits probably go through JSON, yet that should be confirmed before release. The class comment and the two field comments also need rewording, because the claim that nothing keeps the sides in step stops being true; direct use of the getters and setters still carries the old duty.

Tests should pin the replacement position, the removal of the right object when two entries are equal but distinct, and a second refresh giving the same list as the first. They should also cover a put on a bean whose map was filled directly and whose list is null, a remove that leaves a null list null, and a round trip through JSON followed by indexing and a put on an existing key, which must leave the entry count unchanged. A last check that a fresh bean serializes exactly as before guards the part callers already rely on.

@@ -3,8 +3,9 @@
  * and lookup maps that Jackson skips. The output carries the id, agreement and category values,
  * unit, owned percentage, reason, comment, imageRefMobileParams and the brand and competitor
  * lists. The four HierarchyType selections, isRelated, imageRef, imageMap and the two maps are all
- * marked @JsonIgnore. Nothing in the class keeps each map in step with its list, so code that
- * fills one must update the other itself.
+ * marked @JsonIgnore. For brands and competitors, the put and remove methods change a map and its
+ * list together, and the refresh and index methods rebuild one side from the other. Code that
+ * fills a map or a list through its getter or setter must still update the other side itself.
  */
 package com.ixrivex.fieldForce.objects.shareOfShelf;
 
@@ -26,6 +27,14 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class VisitShareOfShelf implements Serializable
 {
+    /**
+     * Gives the map key of a list entry. The index methods need it because the maps are not part
+     * of the JSON and have to be rebuilt from the lists after reading.
+     */
+    public interface EntryKey<T> {
+        String keyOf(T entry);
+    }
+
     /**
      * These selections are left out of JSON, but because they are not transient they are still
      * written when this Serializable object goes through Java serialization.
@@ -70,8 +79,9 @@
     private Map<String, ImageObj> imageMap = new LinkedHashMap<>();
 
     /**
-     * The list starts null and is written to JSON only once set. The map beside it starts empty,
-     * keeps insertion order through LinkedHashMap and is never serialized.
+     * The list starts null and is written to JSON only once it is set, refreshed or put into. The
+     * map beside it starts empty, keeps insertion order through LinkedHashMap and is never
+     * serialized.
      */
     private List<VisitBrandShareOfShelf> brandShareOfShelfList;
     @JsonIgnore
@@ -79,7 +89,8 @@
 
     /**
      * The competitor data has the same split: the list is serialized when non-null, while the
-     * insertion-ordered map is kept out of JSON.
+     * insertion-ordered map is kept out of JSON. It has the same put, remove, refresh and index
+     * methods as the brand data.
      */
     private List<VisitCompetitorShareOfShelf> shareOfShelfCompetitors;
     @JsonIgnore
@@ -244,6 +255,44 @@
         this.brandShareOfShelfMap = brandShareOfShelfMap;
     }
 
+    /**
+     * Stores the brand under the key in the map and in the list. It takes the list position of the
+     * brand the key held before, or goes to the end.
+     */
+    public void putBrandShareOfShelf(String key, VisitBrandShareOfShelf brandShareOfShelf) {
+        if (brandShareOfShelfMap == null) {
+            brandShareOfShelfMap = new LinkedHashMap<>();
+        }
+        if (brandShareOfShelfList == null) {
+            refreshBrandShareOfShelfList();
+        }
+        putInStep(brandShareOfShelfMap, brandShareOfShelfList, key, brandShareOfShelf);
+    }
+
+    /**
+     * Removes the brand under the key from the map and the list, and returns it, or null if the
+     * key held none. A null list stays null.
+     */
+    public VisitBrandShareOfShelf removeBrandShareOfShelf(String key) {
+        return removeInStep(brandShareOfShelfMap, brandShareOfShelfList, key);
+    }
+
+    /**
+     * Replaces the list with a new one holding the map's brands in map order. Brands that are only
+     * in the list are lost, so index the list first after reading JSON.
+     */
+    public void refreshBrandShareOfShelfList() {
+        brandShareOfShelfList = valuesOf(brandShareOfShelfMap);
+    }
+
+    /**
+     * Replaces the map with a new one holding the list's brands in list order. If two brands give
+     * the same key, the map keeps the later one and the list keeps both.
+     */
+    public void indexBrandShareOfShelfList(EntryKey<VisitBrandShareOfShelf> entryKey) {
+        brandShareOfShelfMap = indexByKey(brandShareOfShelfList, entryKey);
+    }
+
     public Map<String, VisitCompetitorShareOfShelf> getCompetitorsShareOfShelfMap() {
         return competitorsShareOfShelfMap;
     }
@@ -252,6 +301,31 @@
         this.competitorsShareOfShelfMap = competitorsShareOfShelfMap;
     }
 
+    /**
+     * The competitor methods follow the same rules as the brand methods above.
+     */
+    public void putCompetitorShareOfShelf(String key, VisitCompetitorShareOfShelf competitorShareOfShelf) {
+        if (competitorsShareOfShelfMap == null) {
+            competitorsShareOfShelfMap = new LinkedHashMap<>();
+        }
+        if (shareOfShelfCompetitors == null) {
+            refreshShareOfShelfCompetitors();
+        }
+        putInStep(competitorsShareOfShelfMap, shareOfShelfCompetitors, key, competitorShareOfShelf);
+    }
+
+    public VisitCompetitorShareOfShelf removeCompetitorShareOfShelf(String key) {
+        return removeInStep(competitorsShareOfShelfMap, shareOfShelfCompetitors, key);
+    }
+
+    public void refreshShareOfShelfCompetitors() {
+        shareOfShelfCompetitors = valuesOf(competitorsShareOfShelfMap);
+    }
+
+    public void indexShareOfShelfCompetitors(EntryKey<VisitCompetitorShareOfShelf> entryKey) {
+        competitorsShareOfShelfMap = indexByKey(shareOfShelfCompetitors, entryKey);
+    }
+
     public List<VisitCompetitorShareOfShelf> getShareOfShelfCompetitors() {
         return shareOfShelfCompetitors;
     }
@@ -259,4 +333,56 @@
     public void setShareOfShelfCompetitors(List<VisitCompetitorShareOfShelf> shareOfShelfCompetitors) {
         this.shareOfShelfCompetitors = shareOfShelfCompetitors;
     }
+
+    private static <T> void putInStep(Map<String, T> map, List<T> list, String key, T entry) {
+        T previous = map.put(key, entry);
+        int position = previous == null ? -1 : positionOf(list, previous);
+        if (position >= 0) {
+            list.set(position, entry);
+        } else if (positionOf(list, entry) < 0) {
+            list.add(entry);
+        }
+    }
+
+    private static <T> T removeInStep(Map<String, T> map, List<T> list, String key) {
+        T removed = map == null ? null : map.remove(key);
+        if (removed != null && list != null) {
+            int position = positionOf(list, removed);
+            if (position >= 0) {
+                list.remove(position);
+            }
+        }
+        return removed;
+    }
+
+    private static <T> List<T> valuesOf(Map<String, T> map) {
+        List<T> values = new ArrayList<>();
+        if (map != null) {
+            values.addAll(map.values());
+        }
+        return values;
+    }
+
+    private static <T> Map<String, T> indexByKey(List<T> list, EntryKey<T> entryKey) {
+        Map<String, T> map = new LinkedHashMap<>();
+        if (list != null) {
+            for (T entry : list) {
+                map.put(entryKey.keyOf(entry), entry);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Compares by identity, because the map and the list hold the same objects and two separate
+     * entries may be equal.
+     */
+    private static <T> int positionOf(List<T> list, T entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
